The swipe deck's paging has no idea when the discover list has run out, or when a page is already loading. After an empty later page, every further "load more" asks the server for that same page again. If "load more" fires twice before the first response arrives, both requests go out for the same page: the cards are appended twice and a page is skipped. A refresh started while a load-more is still running can also get the old response mixed into the fresh list. Paging should stop once the list is exhausted, and start again only when a first batch or a reset begins over. Only one page request should run at a time.

The presenter keeps three pieces of paging state: `pageNo`, `seeder` and `firstBatch`. `fetchSwipeUsersData` overwrites `firstBatch` with `cleanList`, optionally shows the loading progress, and hands `pageNo` and `seeder` to `interactor.fetchPaginatedSwipeUsers`. The returned subscription goes straight into the shared `CompositeDisposable`, and no reference to it is kept. `onSwipeUserDataSuccess` advances `pageNo` only when a non-empty list arrives. An empty list on a later batch is ignored, and the comment says so: "the next fetch asks for the same page."

That comment describes the first gap. The fragment calls `fetchSwipeUsersData(false)` to load more. Once the server has nothing left, every later call asks for the same exhausted page, gets an empty list back, and leaves everything as it was. Nothing records that the end has been reached, so the presenter keeps spending requests on a page it already knows is empty.

The second gap is overlap. The field comment on `firstBatch` admits that overlapping fetches share whatever value the latest call wrote. Take two load-more calls in a row, with `pageNo` at 3. Both request page 3 with the same seeder. When both succeed, `updateSwipeUsersContent` receives the same users twice and `pageNo` climbs to 5, so page 4 is never requested. A different overlap does more harm. A `fetchSwipeUsersData(true)` issued while a load-more is in flight sets `firstBatch` to true. When the old page-3 response arrives, it is handed to the view as a first batch, and its empty or error state may reach the user too.

What I want is an end-of-list state that stops later batches, and a single page request at a time. The paging state belongs to this presenter, so both belong here rather than in the fragment. I'll add a `reachedEnd` flag, a `pageLoading` flag, and a `pageRequest` field that holds the current page subscription. For that field I need to import `io.reactivex.disposables.Disposable`. The file already uses `CompositeDisposable` from that package, so no new library comes in.

`fetchSwipeUsersData` then handles its two cases differently. A later batch (`cleanList` false) returns without doing anything if `pageLoading` or `reachedEnd` is set. A first batch is an explicit refresh, so it always goes ahead. Before it does, it cancels any page request still running and clears `reachedEnd`. Cancelling goes through a small private `cancelPageRequest` that calls `disposable.remove(pageRequest)`. `CompositeDisposable.remove` disposes what it removes, which is what I want. `dispose` on the whole composite would not work here, because it would also kill like, dislike, location and crush requests and make the composite unusable. The helper then drops the reference and clears `pageLoading`. The file's own `onDestroy` comment already relies on disposal stopping callbacks. So the cancelled response probably never reaches `onSwipeUserDataSuccess`, and `firstBatch` once again belongs to the one request in flight. The field comment can now say exactly that.

I thought about using `pageRequest.isDisposed()` as the in-flight test instead of a separate boolean. Whether a completed subscription reports itself as disposed depends on how the interactor subscribes, and I don't want to rely on that. An explicit `pageLoading` is unambiguous. I set it before calling the interactor, not after assigning the returned disposable. If the interactor ever delivers a callback synchronously, the callback then clears a flag that is already set, and the flag cannot be left stuck at true. The call is probably asynchronous anyway.

Both page callbacks clear `pageLoading` first. In `onSwipeUserDataSuccess`, an empty list now sets `reachedEnd` as well as showing the empty state on a first batch, and I'll rewrite the stale comment above that branch. A null list does not set `reachedEnd`. It is treated as an error, and retrying should stay possible. For the same reason, `onSwipeRequestFailed` clears `pageLoading` but leaves `reachedEnd` alone, so a failed load-more can be retried on the next scroll.

One caveat about `onSwipeRequestFailed`: it probably also receives failures from the like and location requests, since those pass `this` too. A like failure that arrives while a page is loading would clear `pageLoading` early and let one more load-more through. The result is no worse than today's behaviour, and the method already treats every failure as a page failure when it decides whether to show the error. I'll accept that rather than restructure the listener.

`resetDiscoverPage` needs the same treatment. Today it sets `pageNo` to 1 and draws a new seeder from 0 to 999. A request still running for the old page and seeder would then land afterwards and push `pageNo` to 2, and it would append users from the old ordering. So the reset cancels the running page request and clears `reachedEnd`. After a reset the next fetch starts clean from page 1, even if the fragment calls load-more before a first batch.

`onDestroy` keeps its behaviour. `reachedEnd` is in-memory only and is not saved, so nothing that `SessionManager` stores changes. On an empty page, `pageNo` stays on the empty page's number, one past the last page that loaded. The existing step-back still saves the last loaded page, and a new session resumes by asking for that last loaded page again. That is the right behaviour because the server may have more users by then. `dislikeSwipeUser`, `likeSwipeUser`, `convertUserLocation` and `sendVybeCrushRequest` are untouched.

Worked example for exhaustion. Pages 1 and 2 have loaded, so `pageNo` is 3. A load-more requests page 3 and gets an empty list. Today each further scroll requests page 3 again, indefinitely. With the new lines `reachedEnd` becomes true and later load-more calls return at once. A `fetchSwipeUsersData(true)` clears the flag and requests page 3 again, so on an empty result the user sees the empty state exactly as today. A `resetDiscoverPage` returns to page 1 with a fresh seeder.

Worked example for overlap. `pageNo` is 3 and two load-more calls arrive back to back. Today two page-3 requests go out, the same users are appended twice, and `pageNo` ends at 5. With the new lines the second call sees `pageLoading` and returns, so one response appends once and `pageNo` becomes 4. Now take a refresh while page 3 is loading. Today the late page-3 response is treated as a first batch. With the new lines it is disposed before the first-batch request starts.

A test should pin down several things with a stubbed interactor that does not call back until told to. Two load-more calls must produce one interactor call. After an empty later page, further load-more calls must make none. A first-batch call made while a load-more is pending must dispose the earlier subscription and issue a new request. A failure must allow the next load-more through. `resetDiscoverPage` followed by load-more must request page 1 even after the end was reached. Null data on a later batch must not set the end state.

@@ -20,6 +20,7 @@
 import com.calravex.app.vybe.utils.manager.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Random;
@@ -32,12 +33,22 @@
   private final SwipeInteractor interactor;
   private final CompositeDisposable disposable;
   /**
-   * Each fetch overwrites this flag and the callbacks read it, so overlapping fetches share the
-   * value set by the most recent call.
+   * Each fetch overwrites this flag and the callbacks read it. Only one page request runs at a
+   * time: a later batch is skipped while one is loading, and a first batch cancels the running
+   * one, so the flag always belongs to the request whose callback reads it.
    */
   private boolean firstBatch;
   private int pageNo;
   private int seeder;
+  /** The subscription of the latest page request, kept so that it can be cancelled on its own. */
+  private Disposable pageRequest;
+  /** True from the start of a page request until one of its callbacks arrives. */
+  private boolean pageLoading;
+  /**
+   * Set once an empty page arrives. Later batches are then not requested until a first batch or
+   * resetDiscoverPage starts over.
+   */
+  private boolean reachedEnd;
 
   SwipePresenter(SwipeView view, SwipeInteractor interactor) {
     this.view = view;
@@ -63,6 +74,10 @@
   }
 
   void resetDiscoverPage() {
+    // A request still running for the old page and seeder would advance pageNo past 1 and append
+    // users from the old ordering, so it is cancelled first.
+    cancelPageRequest();
+    this.reachedEnd = false;
     this.pageNo = 1;
     // The new seeder is drawn from 0 to 999 inclusive and is sent with every later page request.
     this.seeder = new Random().nextInt(1000);
@@ -73,12 +88,33 @@
    * states reach the view.
    */
   void fetchSwipeUsersData(boolean cleanList) {
+    if (cleanList) {
+      // A first batch always goes ahead. It replaces any page request still running, so a late
+      // callback from an earlier load cannot be read with this batch's flag.
+      cancelPageRequest();
+      this.reachedEnd = false;
+    } else if (pageLoading || reachedEnd) {
+      // A later batch is skipped while a page is loading or after the list has run out.
+      return;
+    }
     this.firstBatch = cleanList;
     if (firstBatch) {
       view.showLoadingSwipeUsersProgress();
     }
+    // Set before the call, so that a callback delivered straight away still clears it.
+    this.pageLoading = true;
     // pageNo is not advanced here; only a non-empty successful page advances it.
-    disposable.add(interactor.fetchPaginatedSwipeUsers(this, pageNo, seeder));
+    pageRequest = interactor.fetchPaginatedSwipeUsers(this, pageNo, seeder);
+    disposable.add(pageRequest);
+  }
+
+  private void cancelPageRequest() {
+    if (pageRequest != null) {
+      // remove() also disposes the request, so its callbacks are not delivered.
+      disposable.remove(pageRequest);
+      pageRequest = null;
+    }
+    pageLoading = false;
   }
 
   void likeSwipeUser(String swipeUserId) {
@@ -101,10 +137,13 @@
 
   @Override
   public void onSwipeUserDataSuccess(List<User> dataList) {
+    pageLoading = false;
     if (dataList != null) {
-      // On a later batch an empty page is ignored and pageNo stays the same, so the next fetch
-      // asks for the same page.
+      // An empty page means the list has run out. pageNo stays the same, but later batches are
+      // skipped until a first batch or resetDiscoverPage starts over. Only a first batch shows
+      // the empty state.
       if (dataList.isEmpty()) {
+        reachedEnd = true;
         if (firstBatch) {
           view.showSwipeUsersEmpty();
         }
@@ -121,6 +160,8 @@
 
   @Override
   public void onSwipeRequestFailed(String errorMessage) {
+    // A failure does not mark the end of the list, so the next batch may retry the same page.
+    pageLoading = false;
     // Failures on later batches are not shown, but the blocked-account check below still runs for
     // every failure.
     if (firstBatch) {
